The viewer tests only reach the document behind one list button, moc03, by its asset name. The buttons for moc01 and moc04 are exercised, but nothing checks which file they open, so two buttons pointing at the same file would go unnoticed. The paging checks also have gaps. Nobody walks the whole document with Next and back with Previous. The one-page case does not check Previous. The first page does not check that Next is usable. I want these cases covered so that a wrong asset name or a broken button state at either end fails a test.

Today `open` does three things in one helper. It builds a real `MainActivity` and clicks a list button. It takes the next started intent, asserts that the intent targets `ShowPdfActivity`, and then builds the viewer from that intent. The only place that looks at the `EXTRA_ASSET` string is the moc03 test, which asserts "moc03.pdf" after the viewer has been built. Two list buttons, `mocInstructions01` and `mocInstructions04`, go through `open`, but the test never looks at their asset. If MainActivity wired both buttons to the same file, or built a name wrong, only a page-count difference might reveal it, and for moc01 nothing is asserted about pages at all.

To check the asset for several buttons cheaply, I want the intent-capturing half of `open` on its own. I split it into a helper that returns the started intent, with the component check still inside it. `open` then builds the viewer from that intent, and a small `assetFor` reads `EXTRA_ASSET` from it. That way a naming test never has to render a PDF. `open` keeps its signature and behaviour, and every existing test that calls it goes through the same assertion as before. The comment about building from the captured intent stays with `open`, where it is still true.

The new naming test asserts one asset per button: "moc01.pdf", "moc03.pdf" and "moc04.pdf". The moc03 name is already pinned by the existing test. The other two probably follow the same pattern, because MainActivity builds the names for its buttons the same way. If they do not, that is exactly what the test is meant to expose. Under the present code, a wiring mistake for button 01 leaves `backToListFinishes` passing, because it never checks which file is shown. With the new test, that mistake fails on the "moc01.pdf" line.

For paging, the existing moc03 test jumps with the slider from page 2 to 5, so the Next button's own path from 2 to 5 is never taken. I add a walk that clicks Next from the first page up to the fifth. Before each click it asserts that Next is enabled. After each click it asserts the label, for example "3 / 5" after the second click, and that the slider value equals the page. The slider check matters because the existing comment says the button moves the slider itself. At the end Next must be disabled. Then the walk goes back with Previous to "1 / 5", where Previous must be disabled again and Next enabled. This pins both ends of the range and shows that the two controls stay in sync at every step, not only at 4.

I do not click the disabled Next on the last page to check that nothing happens. `View.performClick` runs the listener whether or not the view is enabled, so such a check would test the framework's click plumbing rather than the viewer. Asserting `isEnabled()` is what a user actually relies on.

In the existing moc03 test, the first page already checks that Previous is disabled. I add the opposite side: Next is enabled there, and the slider starts at 1 with its top at 5. With five pages and `setValue(5)` showing "5 / 5", the slider's values are one-based. An upper bound of 5 is what a correct setup gives. A slider that reached only 4 would make the later `setValue(5)` fail anyway, but an explicit range check says why.

The one-page case checks that the slider layout is `View.GONE` and that Next is disabled, with the comment that index 0 is also count minus 1. By the same reasoning, Previous is disabled on index 0, the same condition the moc03 test checks on its first page. So I add that assertion. Both buttons being disabled is the full expectation for a document with one page.

I leave the existing assertions as they are: "1 / 5", "2 / 5", "5 / 5", "4 / 5", the slider value 4, `GONE`, and `isFinishing`. Nothing is loosened. Everything new uses only `Slider`, `View`, `Intent`, `Robolectric`, `shadowOf`, `@Test` and the JUnit assertions, besides same-package classes, which the file already imports or needs no import for, so no imports change. `getValueTo` is part of the Material `Slider` already in use.

If moc03 ever changes its page count, the walk's bound has to change together with the existing "/ 5" strings. I write the bound as a literal 5 in the same style as those strings, so all of them stay in one place of thought and are updated together.

@@ -24,13 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfActivityTest {
-  private static ShowPdfActivity open(int button) {
+  private static Intent startedIntent(int button) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(button).performClick();
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(ShowPdfActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private static String assetFor(int button) {
+    return startedIntent(button).getStringExtra(ShowPdfActivity.EXTRA_ASSET);
+  }
+
+  private static ShowPdfActivity open(int button) {
     // Building from the captured intent gives the viewer the exact extra that MainActivity set.
-    return Robolectric.buildActivity(ShowPdfActivity.class, started).setup().get();
+    return Robolectric.buildActivity(ShowPdfActivity.class, startedIntent(button)).setup().get();
   }
 
   private static String pageNumber(ShowPdfActivity activity) {
@@ -47,6 +55,9 @@
     // moc03.pdf is expected to have five pages, and on the first page Previous is disabled.
     assertEquals("1 / 5", pageNumber(activity));
     assertFalse(previous.isEnabled());
+    assertTrue(next.isEnabled());
+    assertEquals(1, (int) slider.getValue());
+    assertEquals(5, (int) slider.getValueTo());
 
     next.performClick();
     assertEquals("2 / 5", pageNumber(activity));
@@ -64,12 +75,38 @@
   }
 
   @Test
+  public void nextAndPreviousWalkTheWholeDocument() {
+    ShowPdfActivity activity = open(R.id.mocInstructions03);
+    View previous = activity.findViewById(R.id.previousPage);
+    View next = activity.findViewById(R.id.nextPage);
+    Slider slider = activity.findViewById(R.id.slider);
+    for (int page = 2; page <= 5; page++) {
+      assertTrue(next.isEnabled());
+      next.performClick();
+      assertEquals(page + " / 5", pageNumber(activity));
+      assertEquals(page, (int) slider.getValue());
+    }
+    assertFalse(next.isEnabled());
+
+    for (int page = 4; page >= 1; page--) {
+      assertTrue(previous.isEnabled());
+      previous.performClick();
+      assertEquals(page + " / 5", pageNumber(activity));
+      assertEquals(page, (int) slider.getValue());
+    }
+    assertFalse(previous.isEnabled());
+    assertTrue(next.isEnabled());
+  }
+
+  @Test
   public void onePageDocumentHidesTheSlider() {
     ShowPdfActivity activity = open(R.id.mocInstructions04);
     assertEquals("1 / 1", pageNumber(activity));
     assertEquals(View.GONE, activity.findViewById(R.id.sliderLayout).getVisibility());
     // With one page, index 0 is also count minus 1, so Next is disabled.
     assertFalse(activity.findViewById(R.id.nextPage).isEnabled());
+    // Index 0 is also the first page, so Previous is disabled as well.
+    assertFalse(activity.findViewById(R.id.previousPage).isEnabled());
   }
 
   @Test
@@ -78,4 +115,11 @@
     activity.findViewById(R.id.backToList).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void eachListButtonOpensItsOwnAsset() {
+    assertEquals("moc01.pdf", assetFor(R.id.mocInstructions01));
+    assertEquals("moc03.pdf", assetFor(R.id.mocInstructions03));
+    assertEquals("moc04.pdf", assetFor(R.id.mocInstructions04));
+  }
 }
